The wallpaper tab tests only ever answer the live wallpaper chooser with RESULT_OK. Nothing checks what happens when the user backs out of it, so a page that ignored the answer and recorded the wallpaper as applied anyway would still pass. We want both the magical video page and the LED edge page covered for a dismissed chooser: the wallpaper accepted earlier, and its stored colour, must stay in force. On the LED page, accepting the same wallpaper afterwards must still work. The checks the tests make today have to remain.

The two tests that reach the live wallpaper chooser both handle it the same way. They take the chooser from the activity, compare its component with MagicLiveWallpaperService or MyWallpaperService, and call receiveResult with Activity.RESULT_OK. After that they expect finish_background_link to hold the path that background_link already held. No answer other than RESULT_OK is given in either place.

That leaves a hole in what these tests prove. The comment in the magical test says that answering with RESULT_OK is what copies background_link into finish_background_link, but the assertion cannot tell that apart from a page that copies on any answer. Backing out of the system chooser is an ordinary thing to do, and it is the case in which the two preference values have to differ.

Take the magical test as it stands. Leaf is downloaded, background_link becomes the background/nature/leaf.mp4 path, and the chooser is accepted. A page that checks the result code leaves the leaf path in finish_background_link. A page that ignores the code leaves exactly the same path there. The present lines pass for both, so they say nothing about the code being read.

Now take a sequence in which leaf is accepted first, and then aurora is downloaded on the LED page and its chooser is answered with Activity.RESULT_CANCELED. At that moment background_link holds the wallpaper/aurora/aurora.png path. A page that respects the answer leaves finish_background_link at leaf.mp4; one that ignores it moves the value on to aurora.png, and the comparison fails. That is the distinction I want pinned down.

The simplest version would dismiss the very first chooser and expect the finish values to be unset. I prefer to start from a wallpaper that has been accepted, because that is what a user stands to lose, and because it also catches a page that clears the stored values on a dismissal. An expectation of nothing stored would let that mistake through.

Using the two pages against each other gives me that starting point cheaply. Both existing tests read the same finish_background_link key, so accepting on one page and dismissing on the other exercises the shared value. It also avoids needing a second free wallpaper on the same page, which I would have to check in the catalogs first. So there are two cases, one for each page doing the dismissing.

The colour matters as well. The LED test checks that color1 holds #FF00FF after Apply and that finish_color1 follows on RESULT_OK. I therefore compare the pair, finish_background_link together with finish_color1, before and after the dismissal. In the case where aurora is accepted first, the pair is the aurora path and #FF00FF, and it must be the same pair after the leaf chooser is dismissed. In the other direction I record whatever colour is stored once leaf is accepted, since I have no ground for claiming a particular value there.

Each new case also asserts background_link just before the dismissal. Without that, an unchanged pair could simply mean that the second wallpaper was never picked up. With it, the pending value is known to be the new path while the accepted value is the old one, so only the handling of the answer can keep them apart.

I also want the LED case to carry on after the dismissal. A page could respect the cancelled answer and yet be left in a state where the next attempt does nothing. Aurora is on disk by then, and a downloaded LED wallpaper probably goes straight on without its dialog, so a second tap on position 2 should open the chooser again. Accepting it must give the aurora path and #FF00FF. I do not repeat this on the magical page, because whether a second tap there skips the dialog still has to be checked.

One trap is answering the same chooser twice, first cancelled and then accepted. It would be shorter, but a real chooser returns one answer, and the fragment machinery may well drop a second result for a request it has already dealt with. A fresh tap gives a fresh request, which is closer to what a user does and does not depend on how the test framework replays results.

The negative check has its own weakness: it can pass simply because nothing has run yet. If a page posted its write to the main looper, reading the preferences straight after the answer would miss it. Idling the main looper once the answer is delivered closes that gap. It applies to the accepted answers too, where it should be harmless, since it only lets work that is already queued complete.

With four more chooser answers in the new cases besides the re-tap, repeating the component comparison and the receiveResult call at each one would bury the point of the tests. I make chosen take the expected service and compare the component itself, and have one helper deliver the given result code. Nothing is loosened by this: the action and the component are both still compared, now for every chooser, and the two existing tests keep their RESULT_OK answers and the assertions that follow them.

The LED dialog needs the same treatment. The existing test waits for the progress bar to reach 90 and then sleeps a real 1000 milliseconds before Apply, because idling the main looper does not advance the bar's own thread. Both new cases go through that dialog, so that wait belongs in one shared place with its explanation. I keep the threshold and the sleep exactly as they are. The cost is roughly a second of real time for each new case, which I accept rather than guess at a shorter wait.

The comment at the top of the file describes a run as following the dialog to the wallpaper chooser or the preview screen, so it should now say that the chooser can be accepted or dismissed. The comment above chosen also has to mention the service it checks. What remains an assumption is that both pages really do look at the result code today. The present comment points that way, and if one of them does not, a failing case here is the right way to find out.

@@ -3,8 +3,9 @@
  * against catalogs and files served from the directory named by the firebase.storage.dir property.
  * Each test hosts a fragment in a plain FragmentActivity and uses idleUntil to wait for catalogs
  * or downloads. It taps grid items after forcing a layout, then follows the download dialog to the
- * wallpaper chooser or the preview screen. Tests call finishWork after a tap to let the queued
- * download run, so they can act between the tap and the download.
+ * wallpaper chooser, which is then accepted or dismissed, or to the preview screen. Tests call
+ * finishWork after a tap to let the queued download run, so they can act between the tap and the
+ * download.
  */
 package com.elrelin.edgelightingalert.notificationalert.fragments
 
@@ -114,10 +115,34 @@
 
     /**
      * Takes the next activity started for a result and checks that it is the live wallpaper
-     * chooser. The returned record is what receiveResult needs in order to answer it.
+     * chooser, opened on the given service. The returned record is what receiveResult needs in
+     * order to answer it.
      */
-    private fun chosen(activity: Activity) = shadowOf(activity).nextStartedActivityForResult.also {
+    private fun chosen(activity: Activity, service: Class<*>) = shadowOf(activity).nextStartedActivityForResult.also {
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, it.intent.action)
+        assertEquals(ComponentName(context, service),
+            it.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+    }
+
+    /** Answers the open chooser: RESULT_OK accepts the wallpaper, RESULT_CANCELED backs out. */
+    private fun answerChooser(activity: Activity, service: Class<*>, resultCode: Int) {
+        shadowOf(activity).receiveResult(chosen(activity, service).intent, resultCode, null)
+        // Anything the answer posts has run before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The path and the colour that the last accepted chooser left in force. */
+    private fun inForce() = listOf("finish_background_link", "finish_color1").map { PreferenceUtils.getString(it, context) }
+
+    /** Waits for the progress bar of the LED download dialog, then taps Apply. */
+    private fun applyLedDownloaded() {
+        // The screen lags behind the bar's thread while it passes 99.
+        val bar = ShadowDialog.getLatestDialog().findViewById<ProgressBar>(R.id.progressBar)!!
+        idleUntil { bar.progress >= 90 }
+        // The sleep is in real time, because idling the main looper does not advance the bar's own
+        // thread.
+        Thread.sleep(1000)
+        applyDownloaded()
     }
 
     @Test
@@ -197,12 +222,9 @@
         // path.
         assertTrue(video.exists() && File(context.filesDir, "background/nature/leaf.png").exists())
         assertEquals(video.path, PreferenceUtils.getString("background_link", context))
-        val chooser = chosen(activity)
-        assertEquals(ComponentName(context, MagicLiveWallpaperService::class.java),
-            chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
         // Answering the chooser with RESULT_OK is what copies background_link into
         // finish_background_link.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+        answerChooser(activity, MagicLiveWallpaperService::class.java, Activity.RESULT_OK)
         assertEquals(video.path, PreferenceUtils.getString("finish_background_link", context))
 
         // Item 3 is moon in space. It is downloaded like the free one, but it opens the preview
@@ -279,6 +301,63 @@
     }
 
     @Test
+    fun aChooserDismissedOnTheLedPageKeepsTheMagicalWallpaperUntilOneIsAccepted() {
+        val work = InlineWorkManager.install(context)
+        syncCatalogs()
+        val magical = host(MagicalLiveFragment())
+        val magicalGrid = magical.window.decorView.grid()
+        idleUntil { magicalGrid.adapter!!.itemCount == 4 }
+        magicalGrid.clickItem(0)
+        work.finishWork()
+        applyDownloaded()
+        answerChooser(magical, MagicLiveWallpaperService::class.java, Activity.RESULT_OK)
+        val accepted = inForce()
+        assertEquals(File(context.filesDir, "background/nature/leaf.mp4").path, accepted.first())
+
+        val led = host(LedEdgeWallpaperFragment())
+        val ledGrid = led.window.decorView.grid()
+        idleUntil { ledGrid.adapter!!.itemCount == 5 }
+        ledGrid.clickItem(2)
+        work.finishWork()
+        applyLedDownloaded()
+        // background_link has moved on to aurora, so only the answer keeps leaf in force.
+        val image = File(context.filesDir, "wallpaper/aurora/aurora.png").path
+        assertEquals(image, PreferenceUtils.getString("background_link", context))
+        answerChooser(led, MyWallpaperService::class.java, Activity.RESULT_CANCELED)
+        assertEquals(accepted, inForce())
+
+        // Aurora is on disk now, so a second tap opens the chooser again without the dialog.
+        ledGrid.clickItem(2)
+        answerChooser(led, MyWallpaperService::class.java, Activity.RESULT_OK)
+        assertEquals(listOf(image, "#FF00FF"), inForce())
+    }
+
+    @Test
+    fun aChooserDismissedOnTheMagicalPageKeepsTheLedWallpaperAndItsColour() {
+        val work = InlineWorkManager.install(context)
+        syncCatalogs()
+        val led = host(LedEdgeWallpaperFragment())
+        val ledGrid = led.window.decorView.grid()
+        idleUntil { ledGrid.adapter!!.itemCount == 5 }
+        ledGrid.clickItem(2)
+        work.finishWork()
+        applyLedDownloaded()
+        answerChooser(led, MyWallpaperService::class.java, Activity.RESULT_OK)
+        val accepted = listOf(File(context.filesDir, "wallpaper/aurora/aurora.png").path, "#FF00FF")
+        assertEquals(accepted, inForce())
+
+        val magical = host(MagicalLiveFragment())
+        val magicalGrid = magical.window.decorView.grid()
+        idleUntil { magicalGrid.adapter!!.itemCount == 4 }
+        magicalGrid.clickItem(0)
+        work.finishWork()
+        applyDownloaded()
+        assertEquals(File(context.filesDir, "background/nature/leaf.mp4").path, PreferenceUtils.getString("background_link", context))
+        answerChooser(magical, MagicLiveWallpaperService::class.java, Activity.RESULT_CANCELED)
+        assertEquals(accepted, inForce())
+    }
+
+    @Test
     fun ledWallpaperIsDownloadedAppliedWithItsLookAndAPremiumOneOnlyPreviewed() {
         val work = InlineWorkManager.install(context)
         syncCatalogs()
@@ -290,23 +369,14 @@
         // and it downloads to wallpaper/aurora.
         grid.clickItem(2)
         work.finishWork()
-        // The screen lags behind the bar's thread while it passes 99.
-        val bar = ShadowDialog.getLatestDialog().findViewById<ProgressBar>(R.id.progressBar)!!
-        idleUntil { bar.progress >= 90 }
-        // The sleep is in real time, because idling the main looper does not advance the bar's own
-        // thread.
-        Thread.sleep(1000)
-        applyDownloaded()
+        applyLedDownloaded()
         val image = File(context.filesDir, "wallpaper/aurora/aurora.png")
         assertTrue(image.exists())
         assertEquals(image.path, PreferenceUtils.getString("background_link", context))
         // Applying an LED wallpaper also stores its colour in color1, and the RESULT_OK answer
         // copies it to finish_color1 along with the image path.
         assertEquals("#FF00FF", PreferenceUtils.getString("color1", context))
-        val chooser = chosen(activity)
-        assertEquals(ComponentName(context, MyWallpaperService::class.java),
-            chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+        answerChooser(activity, MyWallpaperService::class.java, Activity.RESULT_OK)
         assertEquals(image.path, PreferenceUtils.getString("finish_background_link", context))
         assertEquals("#FF00FF", PreferenceUtils.getString("finish_color1", context))
 
